A duration set for smooth scrolling only lasts for one scroll, so a list that should always animate at its own pace must set it again before every call. Let a list keep a standing duration, with a one-off duration still winning for its scroll.

Today setDuration only hands its value to pendingScroll, and smoothScrollToPosition reads and clears that value, along with the offset and centre flag, when it builds the scroller. That suits a one-off request, but a caller who wants every smooth scroll in a list to run at the same pace has to remember the setter each time. One forgotten call and that scroll goes out with no requested duration.

I want a standing value held by the layout manager and handed to pendingScroll just before the scroller is created, so it travels the same route as a one-off duration. Making setDuration itself persistent would be shorter, but it would change what existing callers get on their later scrolls. Re-arming pendingScroll after each scroll is another possibility, but switching the standing value off would then depend on how PendingScrollState treats a zero, which I would rather not assume. So I remember whether setDuration has been called since the last smooth scroll, and apply the standing value only when it has not.

Take setDuration(300), a smooth scroll to position 5, then another to position 9. At present the first uses 300 and the second has no requested duration. With a standing duration of 500, the first still uses 300 and the second gets 500. With no standing duration, the field is 0, the condition fails and both scrolls behave as they do now. Zero or a negative value also switches the feature off again. An explicit setDuration(0) still counts as a one-off choice and is not replaced.

One gap remains: pendingScroll is public, so code that sets a duration on it directly bypasses the flag, and a standing value would override it. That only matters once someone opts in, but direct users should be checked. Tests should pin down the 300 then 500 sequence, the unchanged behaviour with no standing value, and that a pending offset or centre request still reaches the scroller when the standing duration applies.

@@ -21,6 +21,11 @@
 public class TKLinearLayoutManger extends LinearLayoutManager implements PendingScrollController {
 
     public PendingScrollState pendingScroll;
+
+    // Used by smooth scrolls without a duration of their own; 0 or less means no default.
+    private int defaultDuration;
+    // True from setDuration until the next smooth scroll uses that value.
+    private boolean durationPending;
 
     /**
      * Called by every constructor after super, so pendingScroll is non-null before any setter or
@@ -85,6 +90,15 @@
     @Override
     public void setDuration(int duration) {
         pendingScroll.setDuration(duration);
+        durationPending = true;
+    }
+
+    /**
+     * Sets a duration that is kept across smooth scrolls. A value given to setDuration takes
+     * precedence for the next smooth scroll only. Pass 0 or less to remove the default.
+     */
+    public void setDefaultDuration(int duration) {
+        defaultDuration = duration;
     }
 
     @Override
@@ -99,6 +113,10 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (!durationPending && defaultDuration > 0) {
+            pendingScroll.setDuration(defaultDuration);
+        }
+        durationPending = false;
         // Reads and clears the pending offset, centre flag and duration, then targets position.
         PendingScrollState.OffsetSmoothScroller linearSmoothScroller = pendingScroll.createSmoothScroller(recyclerView, state, position);
         startSmoothScroll(linearSmoothScroller);
